The background agent profile update is tried once and then forgotten. If the device is offline at that moment, nothing is sent at all, and a single network hiccup or server error also drops the update. Either way the failure is only logged. Since the call is fire-and-forget and the screen that starts it never hears back, a lost update just goes missing. The update should be retried a few times on its own, waiting longer between tries, before it gives up. Only when every try has failed should the failure be reported as it is today.

Today the constructor calls fetchData once. If HelperClass.isNetworkNotAvailable says the device is offline, fetchData calls callbackInterface.showError with R.string.error_no_connectivity and returns, so no request is ever made. If the request is made and fails, the subscriber's onError calls showError with R.string.error_generic. Because callbackInterface points at this instance, both paths end in the same place: a debug log line of "error" and an unsubscribe. Nothing tries again. The activity that creates the object only calls new BackgroundUpdateAgentDetails() and keeps no reference, so the only chance the update gets is the moment the screen happens to create it.

The need is a bounded retry that lives entirely inside this class. I want a fixed number of total attempts, with a growing wait between them. Only the final failure should reach showError, so the existing error path keeps its meaning: it still fires once, with the message id of the last failure. Three attempts and a base delay of five seconds that doubles each time seem right for a background profile sync. If the first two tries fail, a third starts about fifteen seconds after the first, and after that the class stops holding anything.

The code itself suggests another route, which is to put a retryWhen operator on the Observable returned by getAppSpotApi().updateProfile. That would cover HTTP failures, but it would miss the offline branch, because that branch returns before any Observable exists. Offline is the most likely reason for losing the update. So I drive the retry from fetchData itself. A counter field, attempt, goes up at the top of fetchData. Both failure points then call one private helper, retryOrGiveUp, which takes the error id they would have passed to showError. The helper releases the current subscriber first. If attempt has reached MAX_ATTEMPTS, it forwards the id to callbackInterface.showError, just as before. Otherwise it starts an Observable.timer for BASE_RETRY_DELAY_SECONDS shifted left by attempt minus one, observes it on AndroidSchedulers.mainThread(), and calls fetchData again when it fires. Running the retry on the main thread keeps every fetchData call, including the connectivity check and the subscribe chain, on the same thread as the first call from the constructor. The onNext, onError and retry callbacks therefore never race on the fields.

A new Subscriber is built on each pass through fetchData that gets past the connectivity check. That is required anyway, since an RxJava 1 Subscriber that has been unsubscribed cannot be reused. Reassigning the field each time is fine because the old one has already been released by then. I keep the pending timer in a Subscription field, retrySubscription. The timer callback clears it before it calls fetchData, and unSubscribe now also releases it when it is set. So updateDetails and showError, which both call unSubscribe, leave nothing running behind them. retryOrGiveUp also calls unSubscribe before it schedules, so at most one timer can be pending. The five-second minimum delay means the timer cannot fire before its Subscription is stored in the field.

Take a device that is offline when the profile screen creates the object. Under the present lines, the log shows "error" right away and no request is ever made. Under the new lines, attempt 1 finds no network and waits 5 seconds. Attempt 2 runs at about 5 seconds, and if the network is back by then the request goes out and updateDetails logs the response. Now take a server that keeps failing. The present code sends one request and logs "error" once. The new code sends at about 0, 5 and 15 seconds (delays of 5 and then 10), and only after the third onError does showError log "error", once.

Some edge cases need care. showError still ignores its id, so which of the two ids arrives last makes no difference to the output. That part of the comment stays true and needs no change. A failure that cannot succeed on retry, such as a rejected body, now costs three requests instead of one. With a cap this small I accept that rather than picking apart error types. Stopping there also avoids tying the retry to retrofit's exception classes, which this class does not touch today. The object now outlives the constructor for up to about fifteen seconds, because the timer references it. It holds no Activity or view, only the application instance reached through GlobalApplication, so this probably causes no leak, but that is still worth confirming in GlobalApplication. The request body is still an AgentProfileUpdate built with its no-argument constructor, unchanged on every attempt.

The header comment has to change. It says the offline check and onError route straight to showError, and that is no longer true. The comment in updateDetails says the subscriber is still null on the offline path, and that stops being reliable once an offline attempt can follow a failed online one, so I reword it. The new imports are TimeUnit, rx.Observable, rx.Subscription and rx.functions.Action1. All of them come from the standard library or from RxJava, which the file already uses.

A test should use a test scheduler or a controllable network check and pin down several things. An offline first attempt must not call showError and must make a request after the first delay. The delays must be 5 seconds and then 10 seconds. showError must be called exactly once, after the third failure, with the last error id. A success on the second attempt must call updateDetails and leave no timer pending. Public behaviour otherwise stays the same: the constructor signature is untouched, the line in the activity that creates the object compiles as before, and still nothing is returned to it.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update to the AppSpot API as a fire-and-forget call whose outcome is only
- * logged. The class is its own CallbackInterface, so the offline check, onError and onNext all
- * route to its own updateDetails or showError. Those methods write a debug log line and
- * unsubscribe. The constructor starts the call at once, and no public method lets a caller cancel
+ * logged. The class is its own CallbackInterface. onNext routes to its own updateDetails; the
+ * offline check and onError schedule another attempt with a doubling delay, and only after
+ * MAX_ATTEMPTS failed attempts route to its own showError. Those methods write a debug log line
+ * and unsubscribe. The constructor starts the call at once, and no public method lets a caller cancel
  * it or read the response. The AgentProfileUpdate body is created with its no-argument
  * constructor, and no fields are set on it in this class.
  */
@@ -18,15 +19,26 @@
 import com.dornedor.tatkalnowagents.utils.CallbackInterface;
 import com.dornedor.tatkalnowagents.utils.HelperClass;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BackgroundUpdateAgentDetails implements CallbackInterface<JsonObject> {
 
     private static final String TAG = "AgentProfUpdate";
+    /** Total number of times the update is tried before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_SECONDS = 5;
 
     private Subscriber<JsonObject> subscriber;
+    private Subscription retrySubscription;
+    private int attempt = 0;
     /**
      * Points at this instance, so every callback call in fetchData lands in the overrides below.
      */
@@ -38,8 +50,9 @@
     }
 
     private void fetchData(){
+        attempt++;
         if(HelperClass.isNetworkNotAvailable(GlobalApplication.getInstance())) {
-            callbackInterface.showError(R.string.error_no_connectivity);
+            retryOrGiveUp(R.string.error_no_connectivity);
             return;
         }
 
@@ -51,7 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callbackInterface.showError(R.string.error_generic);
+                retryOrGiveUp(R.string.error_generic);
                 e.printStackTrace();
             }
 
@@ -73,13 +86,39 @@
     private void unSubscribe(){
         if(subscriber != null)
             subscriber.unsubscribe();
+        if(retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
+    /**
+     * Schedules another run of fetchData after a delay that doubles with each attempt, or reports
+     * the failure through callbackInterface once MAX_ATTEMPTS attempts have been made.
+     */
+    private void retryOrGiveUp(int errorMsgId){
+        unSubscribe();
+        if(attempt >= MAX_ATTEMPTS) {
+            callbackInterface.showError(errorMsgId);
+            return;
+        }
+        long delaySeconds = BASE_RETRY_DELAY_SECONDS << (attempt - 1);
+        retrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        retrySubscription = null;
+                        fetchData();
+                    }
+                });
     }
 
     @Override
     public void updateDetails(JsonObject data) {
         Log.d(TAG, data.toString());
-        // Releases the subscriber after its single response; on the offline path the subscriber is
-        // still null, and the guard turns this into a no-op.
+        // Releases the subscriber after its single response; no retry is pending once a response
+        // has arrived, so there is nothing else left to release.
         unSubscribe();
     }
 
